A poll is forgotten as soon as its request is queued. If it fails because the connection drops, it times out or the server errors, the failure is only printed, and message counts and contact settings stay stale until the next five-minute tick. If polling is stopped while a request is out, the late answer is still applied and can fire message callbacks after the stop.

Passing failures should be retried a few times at growing intervals well before the next tick. Nothing from a poll, answer or retry, should take effect once its polling has been stopped or restarted. The five-minute rhythm and public methods stay unchanged.

The present code treats a poll as done the moment pull queues its request. pull takes no argument and remembers nothing, so when the answer or the error comes back there is no way to tell which tick it belongs to, or whether anybody still wants it. Both problems in the task come from that one gap, which is why I want to solve them together.

The failure side is plain in the error listener. onErrorResponse calls printStackTrace and returns. The only thing that ever sends another request is the fixed-rate task in schedulePollAd, which starts with delay 0 and repeats every intervalSeconds * 1000, that is 300000 ms. A mobile connection that drops for two seconds at the wrong moment therefore costs the user a full five minutes of stale message counts and contact settings.

The stop side is less obvious. Cancelling a Timer prevents future ticks, but it does nothing to a request already handed to the Volley queue. onResponse logs whatever arrives and goes straight on to act on it. KNPlatformListener calls schedulePollAd(true) and KNPlatform calls clear, and after either of them an answer that was still in flight can write into VariableManager and fire listener callbacks. If the stop goes with a sign-out, which is probably so but still has to be checked, those counts belong to a user who has just left.

Two example inputs make this concrete. Suppose the poll at second 0 fails at once with a TimeoutError, and the server is reachable again at second 5. Under the present lines the next request goes out at second 300. Under the new ones it goes out at about second 15, and if that succeeds nothing more happens until the regular tick at second 300. Suppose instead that schedulePollAd(true) runs at second 1 and an answer with error 0 and a sys_msg_count of "3" arrives at second 2. Today it is acted on although the timer field is already null. With the change it is logged as dropped and onResponse returns.

The simplest repair would be to shorten the interval, but that multiplies the traffic of every healthy client to help the few that fail. A longer Volley retry policy on the request is another option, but it repeats the request without a pause inside the queue and knows nothing about schedulePollAd or clear, so it would make late answers more likely. I prefer to schedule retries on the same Timer that owns the ticks, because cancelling that Timer then removes pending retries as well, with no extra bookkeeping.

That needs something to carry through pull, so I introduce a small PollRound: one regular tick plus the retries that follow it. It holds the Timer that started it and the number of retries already used. The Timer object doubles as the identity of a polling run, since every call to schedulePollAd(false) builds a fresh one and every stop sets the field to null. I considered a separate generation counter, but it would only repeat what the timer reference already says.

For the delays I choose 15, 30 and 60 seconds. They add up to 105 seconds, comfortably within the 300-second interval, so with quick failures the requests of a bad round leave at about seconds 0, 15, 45 and 105, and the next tick starts over with a full allowance. That is four requests instead of one in a dead interval, which seems a fair price. Unlimited retries would have every client hammering a server that is already down.

Not every failure deserves another try. NetworkError, TimeoutError and ServerError describe conditions that may pass. An AuthFailureError or a ParseError would most likely come back the same way fifteen seconds later, so those wait for the regular tick as they do now. An answer that arrives with a non-zero error code is not a transport failure at all, and the comment in onResponse says that only error 0 is acted on; I leave that rule alone and do not retry such answers.

Slow failures need care. If each request takes a long time to fail, a retry could still be pending when the next tick comes round, and two chains of retries would then run side by side. So the manager remembers the newest round, a tick replaces it, and both the scheduling of a retry and its later run check that their round is still the newest. A retry that has been overtaken simply does nothing, because the tick has already sent a newer request.

Answers get a slightly looser test than retries. A successful answer from an earlier tick of the same run is still valid data for the same polling run, and today it is applied, so I keep applying it. It is dropped only when the Timer that started its round is no longer the one in the field. Stopping makes that true because the field is null, and restarting makes it true because the field holds another Timer. The restart case loses nothing lasting, since a restart polls again with delay 0.

Threads are the other thing to settle. Ticks run on the timer's thread, Volley normally delivers answers on the main thread, and callers may start or stop from wherever they are. The timer field is currently read and written with no lock. Once a failed request can schedule on it, a stop landing between the check and the call to schedule would hit a cancelled Timer, which throws IllegalStateException. I therefore make the methods that touch the timer or the newest round synchronized, so check and schedule happen as one step. pull itself and the handling of an answer stay outside the lock, so a listener callback may call schedulePollAd or clear freely.

The check at the top of onResponse is a moment in time, not a barrier. If another thread stops polling just after the check passes, that one answer is still applied. Closing that window would mean holding the lock while listener callbacks run, which invites deadlocks, and I do not think it is worth it. When the stop comes from the thread that delivers answers, the window does not exist.

schedulePollAd and clear now end a run in exactly the same way, so the cancelling moves into one private method that also forgets the newest round. The signatures stay as they are, and schedulePollAd(false) still polls at once and then every 300000 ms. Calling clear with no timer held remains harmless, which matters because KNPlatformTest calls it too. What callers can notice is what the task asks for: extra requests after a passing failure, and silence after a stop.

A test should pin down the rules rather than the exact seconds. A TimeoutError leads to one further request, while an AuthFailureError leads to none before the tick. A fourth failure in a row schedules nothing more. A failure delivered after clear schedules nothing and throws nothing, and an answer delivered after schedulePollAd(true), or after a restart, leaves VariableManager untouched. An answer delivered while polling still runs is applied as before. Since pull builds its own request and reads the root activity, such a test probably needs a stubbed request queue to hand the errors and answers back by hand.

@@ -1,11 +1,13 @@
 /*
  * Polls a server every five minutes for the signed-in user's unread message counts,
  * customer-service contact settings and an ad payload. schedulePollAd starts or stops one Timer,
- * and each tick calls pull. pull builds a request from the stored user_id and login_token and adds
+ * and each tick opens a PollRound and calls pull. pull builds a request from the stored user_id and
+ * login_token and adds
  * it to the shared Volley queue. On a response with error 0 it writes the results into
  * VariableManager, fires any registered listener callbacks, and hands an "xp" object to AdManager.
- * The timer field is the only state kept; clear and schedulePollAd(true) both cancel it and set it
- * to null.
+ * A request that fails for a passing reason is retried a few times before the next tick. The state
+ * kept is the timer and the newest round; clear and schedulePollAd(true) both cancel the timer and
+ * set the two fields to null. Answers and retries of a run that has ended are dropped.
  */
 package com.ixnovio.platform.poll;
 
@@ -15,8 +17,11 @@
 import com.ixnovio.platform.KNPlatform;
 import com.ixnovio.platform.KNPlatformListener;
 import com.ixnovio.platform.ad.AdManager;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnovio.platform.helper.KLog;
 import com.ixnovio.platform.helper.PreferenceUtils;
@@ -35,15 +40,43 @@
 
 	private static PullManager instance;
 	/**
-	 * Non-daemon timer created with the singleton. Because stopping sets it to null, every use
-	 * checks for null first.
+	 * Non-daemon timer, first created with the singleton and replaced on every start. Stopping
+	 * sets it to null. The object also identifies the polling run: a round whose owner is not
+	 * this timer belongs to a run that has ended. Guarded by this.
 	 */
 	private Timer timer = new Timer(false);
 
+	/**
+	 * Round opened by the latest tick of the present run, or null when no tick has come yet or
+	 * polling is stopped. Only this round may be retried. Guarded by this.
+	 */
+	private PollRound currentRound;
+
 	private PullManager() {
 	}
 
 	private final static String TAG = "PullManager";
+
+	/**
+	 * Seconds to wait before the first, second and third retry of a failed poll. Together they
+	 * stay well below the five minutes between two ticks.
+	 */
+	private final static long[] RETRY_DELAYS_SECONDS = { 15, 30, 60 };
+
+	/**
+	 * One regular tick together with the retries that follow it. It travels with each request, so
+	 * that an answer or an error can be matched to the run that asked for it.
+	 */
+	private static class PollRound {
+		/** Timer whose tick opened this round; retries are scheduled on it too. */
+		private final Timer owner;
+		/** Retries already scheduled. Guarded by the PullManager. */
+		private int retries = 0;
+
+		private PollRound(Timer owner) {
+			this.owner = owner;
+		}
+	}
 
 	/**
 	 * Lazy singleton; synchronized so that concurrent first calls share one instance and one timer
@@ -57,11 +90,13 @@
 	}
 
 	/**
-	 * Runs on the timer's thread at each tick. It reads credentials from preferences through the
-	 * root activity, so KNPlatform must already hold one. With no stored user, both values are
-	 * empty strings and the request is still sent.
-	 */
-	private void pull() {
+	 * Runs on the timer's thread at each tick and at each retry. It reads credentials from
+	 * preferences through the root activity, so KNPlatform must already hold one. With no stored
+	 * user, both values are empty strings and the request is still sent. The round decides what
+	 * becomes of the outcome: a failure may be retried, and an answer counts only while the run
+	 * that asked for it goes on.
+	 */
+	private void pull(final PollRound round) {
 		PullRequestModel model = new PullRequestModel();
 		model.setBasicParams();
 
@@ -83,6 +118,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Other failures would most likely repeat, so they wait for the next tick.
+				if (isPassingFailure(error)) {
+					scheduleRetry(round);
+				}
 
 			}
 
@@ -98,6 +137,13 @@
 					@Override
 					public void onResponse(final JSONObject response) {
 						KLog.d(TAG, response.toString());
+
+						// Cancelling the timer does not recall a request already queued, so an
+						// answer can arrive after polling was stopped or restarted.
+						if (!isStillPolling(round)) {
+							KLog.d(TAG, "polling has ended, answer dropped");
+							return;
+						}
 
 						// Only error 0 is acted on. A response with no error key, or with any
 						// other code, 1 to 19 included, changes nothing.
@@ -217,33 +263,109 @@
 		mQueue.add(customReq);
 	}
 
+	/**
+	 * Called at each regular tick. Opens a new round, which takes the place of the previous one and
+	 * starts with all retries available, and sends its first request. A tick of a timer that has
+	 * been cancelled meanwhile does nothing.
+	 */
+	private void startRound(Timer owner) {
+		PollRound round;
+		synchronized (this) {
+			if (owner != timer) {
+				return;
+			}
+			round = new PollRound(owner);
+			currentRound = round;
+		}
+		// Outside the lock, so that building the request never holds up a stop.
+		pull(round);
+	}
+
+	/**
+	 * Plans the next request of a round that has just failed. Nothing is planned when a newer tick
+	 * has taken over, when polling was stopped or restarted, or when all retries are used up.
+	 */
+	private synchronized void scheduleRetry(final PollRound round) {
+		if (round != currentRound) {
+			return;
+		}
+		if (round.retries >= RETRY_DELAYS_SECONDS.length) {
+			KLog.d(TAG, "poll failed again, waiting for the next tick");
+			return;
+		}
+
+		long delaySeconds = RETRY_DELAYS_SECONDS[round.retries];
+		round.retries++;
+		KLog.d(TAG, "poll failed, retry in " + delaySeconds + "s");
+
+		// The newest round always belongs to the live timer, so it still takes tasks here.
+		round.owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A tick may have come while this retry was waiting.
+				if (isNewestRound(round)) {
+					pull(round);
+				}
+			}
+		}, delaySeconds * 1000);
+	}
+
+	private synchronized boolean isNewestRound(PollRound round) {
+		return round == currentRound;
+	}
+
+	/**
+	 * True while the run that opened the round goes on, even if a later tick has come since.
+	 */
+	private synchronized boolean isStillPolling(PollRound round) {
+		return round.owner == timer;
+	}
+
+	/**
+	 * Lost connections, timeouts and server errors may be gone a moment later. Rejected credentials
+	 * and unreadable answers are not expected to change before the next tick.
+	 */
+	private static boolean isPassingFailure(VolleyError error) {
+		return error instanceof NetworkError
+				|| error instanceof TimeoutError
+				|| error instanceof ServerError;
+	}
+
+	/**
+	 * Ends the present run, if any. Cancelling the timer also discards a waiting retry, and with
+	 * both fields null a request still under way can neither be retried nor have its answer used.
+	 */
+	private synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		currentRound = null;
+	}
+
 	
 	/**
 	 * With stop true, the timer is cancelled and dropped. Otherwise any running timer is cancelled
 	 * and a fresh one is built, since a cancelled Timer takes no new tasks. The first pull runs at
 	 * once (delay 0), then every 300 * 1000 = 300000 ms, so repeated calls never leave two pollers
-	 * running.
-	 */
-	public void schedulePollAd(boolean stop){
+	 * running. Either way, requests of the earlier run that are still under way lose their effect.
+	 */
+	public synchronized void schedulePollAd(boolean stop){
 		//5分钟
 		final long intervalSeconds=5*60;
 		
 		if(stop){
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopPolling();
 		}
 		else{
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer(false);
+			stopPolling();
+			final Timer started = new Timer(false);
+			timer = started;
 
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					pull();
+					startRound(started);
 				}
 			}, 0, intervalSeconds * 1000);
 		}
@@ -253,9 +375,6 @@
 	 * Same effect as schedulePollAd(true). When no timer is held, it does nothing.
 	 */
 	public void clear(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		stopPolling();
 	}
 }
